The shopping-cart rows can drift away from what the server actually holds. A count change updates the row and the total at once, but it is rolled back only on a network failure. If the server answers with anything but "0", or with unreadable JSON, the row keeps the new count. A user can also tap repeatedly, or delete, while earlier count requests are still unanswered. A failed delete gives no feedback at all. Counts and totals should always end up matching the server, and each row should refuse new changes until its last request is answered.

Today every count button works optimistically. NumDowm and NumUp read the price and count back from the row text, write the new count into the TextView and into retailPlanCar, fire marketCarNumDown or marketCarNumUp, and report ±1 with the price through payMoneySum. Reconciliation happens only in onFailure, which sends Num_Fa with arg1 set to +1 or -1 so that the mHandler case can put the count back and report the opposite amount.

The hole is in onSuccess. In marketCarNumDown, only result "0" does anything, and it sends Num_Down_SC, whose case is empty. Any other result, or JSON that fails to parse and leaves result as "", is silently ignored. In marketCarNumUp it is the same, except that "-4" shows the "内部服务器错误" toast. Either way the row and the reported total keep a change the server refused.

Take a row with count 2 at price 9.5. The user taps plus. The row shows 3 and the listener gets (1, 9.5). The server answers "-4". Today the user sees the toast, but the row stays at 3, the caller's total stays 9.5 too high, and the server still holds 2. The next delete passes num2 = 3, so the total then drops by 28.5 instead of 19.

The second cause is that nothing stops a new action while a request is still open. A double tap on minus from 2 sends two requests and shows 0. If the first one fails, Num_Fa brings the count back to 1 while the second may still succeed or fail, and the order of replies decides the result. Worse, the delete button reads the displayed count. If a delete is confirmed while a count change is still unanswered, it reports -count at a value the server may later roll back. By then the entry has left shop_List, so the Num_Fa loop finds nothing to fix.

I will keep the optimistic update. The alternative the code suggests, waiting for the reply before touching the row, would change when payMoneySum fires, and both the fragment and the activity that use this adapter rely on it. It would also make the buttons feel dead on a slow network. What I add instead is a rule: a rejected or unreadable reply counts as a failure and goes through the existing Num_Fa correction. I also add a per-plan "waiting for reply" state that turns the row's buttons off until the reply has been handled.

That state lives in a Set<Long> of plan ids, pendingIds. I key it by plan id, not by view or position, because rows are recycled and positions shift when clearCar removes an entry. getView asks the set on every bind and sets NumDowm, NumUp and DeleteCar enabled or disabled to match. A row scrolled away and back therefore still shows the right state. I cannot put a flag on RetailPlanCar, because that model class belongs to the rest of the program.

On a click that sends a request, a small helper adds the id and disables the three buttons of the current holder at once, so a second tap in the same frame cannot reach the listener. Each onClick also returns early if the id is already pending. That guards against a click event that was already queued when the buttons were switched off. The minus button at count zero still sends nothing, so it marks nothing.

To free the row, the success messages now carry the id as obj. The Num_Up_SC and Num_Down_SC cases share one body that removes the id from pendingIds and calls notifyDataSetChanged so the buttons come back. They still change no count, because the row and total were already updated on the click. The Num_Fa case also removes msg.obj from the set before its loop. Its existing notifyDataSetChanged then re-binds the row with the corrected count and enabled buttons.

In marketCarNumDown, anything other than "0" now sends Num_Fa with arg1 1, exactly as onFailure does. In marketCarNumUp, anything other than "0" sends Num_Fa with -1. The "-4" toast is kept and shown before the rollback, and no second toast is added. The returned istrue stays always false, since nothing reads it.

For deletes, confirming in clearCar now marks the plan pending and redraws, so the row cannot be changed or deleted twice while the request runs. On "0" the id leaves the set, rpc leaves shop_List, and Num_Delete_Sc still carries "count,price" as before. On a transport failure, on "-4", or on any other result, a new message code, Num_Delete_Fa, carries the id back. Its handler case removes the id and redraws, which gives the buttons back. The user is told why: the existing server-error toast for "-4", and a new "删除失败，请重试" toast otherwise, including the case that today is only logged.

With this in place, num2 in clearCar can no longer be a count still awaiting confirmation. Delete is disabled while a count request is open, and the modal dialog keeps the count buttons from being tapped while it is showing.

Back to the example. Count 2, price 9.5, plus tapped, server answers "-4". The row shows 3 with its buttons disabled, and the listener gets (1, 9.5). On the reply the toast appears and Num_Fa with -1 sets the count back to 2. The listener gets (-1, 9.5), the row re-binds showing 2 with its buttons enabled, and the net change to the total is zero. For the double tap on minus from 2, the first tap shows 1 and disables the row. The second tap does nothing, and after a "0" reply the row is enabled again at 1 with one request sent.

Edge cases. Two entries with the same plan id share one pending state, and the Num_Fa loop already corrects them both. Message obj values are long ids boxed to Long, so pendingIds.remove(msg.obj) and the (Long) cast in Num_Fa both see the same type. The xUtils callbacks probably run on the main thread, as the existing toasts and the shop_List.remove call in onSuccess already assume, so the set needs no locking. If an entry is deleted, its id is dropped from the set on the "0" path, so nothing leaks.

The comments that become false need rewording: the class summary, the message-code note, the remark on the plus button, the Num_Fa note, and the docs of marketCarNumDown, marketCarNumUp and clearCar. Two new imports are needed, java.util.HashSet and java.util.Set.

A test should pin several behaviours. A non-"0" or unparseable reply to either count request restores the count and reports the opposite signed amount. Buttons are disabled from the click until the reply is handled, and a second click in between sends no request. A failed or rejected delete keeps the entry, shows a toast and re-enables the row. A successful delete still reports -count at the price exactly as before.

@@ -3,9 +3,11 @@
  * price and count, with buttons to lower or raise the count and a menu button to delete the entry.
  * The count buttons change the row text and the entry's count right away, post the change to the
  * server, and report a signed count change with the unit price through onPayMoneyTogetherListener.
- * A failed count request comes back through mHandler, which corrects the count and reports the
- * opposite change. Deleting asks for confirmation, and only a server result of "0" removes the
- * entry and reports minus the whole count at that price.
+ * A count request that fails, or whose reply is not a result of "0", comes back through mHandler,
+ * which corrects the count and reports the opposite change. While a count or delete request for a
+ * plan waits for its reply, that plan's row has its buttons disabled. Deleting asks for
+ * confirmation, and only a server result of "0" removes the entry and reports minus the whole
+ * count at that price; any other outcome shows a toast and gives the row its buttons back.
  */
 package com.quatetro.vehicleclient.market.activity;
 
@@ -45,7 +47,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.SwipeItemLayout;
 
@@ -66,12 +70,19 @@
 	private onPayMoneyTogetherListener listener;
 	/**
 	 * Message codes for mHandler: Num_Fa carries the plan id in obj and the count correction in
-	 * arg1, and Num_Delete_Sc carries "count,price" text in obj.
+	 * arg1, Num_Delete_Sc carries "count,price" text in obj, and Num_Up_SC, Num_Down_SC and
+	 * Num_Delete_Fa carry the plan id in obj.
 	 */
 	private final int Num_Up_SC = 1000;
 	private final int Num_Down_SC = 1001;
 	private final int Num_Fa = 1002;
 	private final int Num_Delete_Sc = 1003;
+	private final int Num_Delete_Fa = 1004;
+	/**
+	 * Plan ids with a count or delete request still waiting for a reply. Rows for these ids have
+	 * their buttons disabled, so no new change is based on a count the server may still reject.
+	 */
+	private final Set<Long> pendingIds = new HashSet<Long>();
 
 	/**
 	 * clearCar builds an AlertDialog from this context, so it must be able to show windows, such
@@ -141,6 +152,12 @@
 		holder.money_Now.setText(retailPlan.getCashPrice().toString());
 		holder.Text_Dis.setText(retailPlan.getDescription());
 		holder.ShopName.setText(retailPlan.getTitle());
+		// The enabled state is taken from pendingIds on every bind, because a recycled row may
+		// now show an entry whose request is still open, or one that has been answered.
+		boolean idle = !pendingIds.contains(retailPlan.getId());
+		holder.NumDowm.setEnabled(idle);
+		holder.NumUp.setEnabled(idle);
+		holder.DeleteCar.setEnabled(idle);
 		final ViewHolder mHolder = holder;
 		// Listeners are set on every bind, not only on inflation, because a recycled row must act
 		// on the entry now at this position; each one captures this call's retailPlanCar and
@@ -148,6 +165,9 @@
 		holder.NumDowm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingIds.contains(retailPlan.getId())) {
+					return;// 等待服务器返回
+				}
 				double price = Double.valueOf(mHolder.money_Now.getText().toString());// 获取单价
 				int num = Integer.parseInt(mHolder.NumText.getText().toString());// 记录当前数量
 				// At zero nothing changes and no request is sent. Example: count 2 at price 9.5
@@ -155,6 +175,7 @@
 				if (num <= 0) {
 					mHolder.NumText.setText("" + num);// 数量为零则为零
 				} else {
+					markPending(mHolder, retailPlan.getId());
 					mHolder.NumText.setText("" + (num - 1));
 					retailPlanCar.setCount(num - 1);
 					marketCarNumDown(retailPlan.getId());// 减1
@@ -167,10 +188,15 @@
 		holder.NumUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingIds.contains(retailPlan.getId())) {
+					return;// 等待服务器返回
+				}
 				double price = Double.valueOf(mHolder.money_Now.getText().toString());// 获取单价
 				int num = Integer.parseInt(mHolder.NumText.getText().toString());// 记录当前数量
 				// The request goes out before the row shows num + 1, and the count has no upper
-				// bound; if the request fails, Num_Fa with arg1 -1 brings the count back down.
+				// bound; if the request fails or is rejected, Num_Fa with arg1 -1 brings the count
+				// back down.
+				markPending(mHolder, retailPlan.getId());
 				marketCarNumUp(retailPlan.getId());// 加1
 				mHolder.NumText.setText("" + (num + 1));// 数量加1
 				retailPlanCar.setCount(num + 1);
@@ -182,6 +208,9 @@
 		holder.DeleteCar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingIds.contains(retailPlan.getId())) {
+					return;// 等待服务器返回
+				}
 				double price = Double.valueOf(mHolder.money_Now.getText().toString());// 获取单价
 				int num2 = Integer.parseInt(mHolder.NumText.getText().toString());// 记录当前数量
 				// The displayed count and price are passed so the total can drop by count times
@@ -192,6 +221,18 @@
 		// 给条目前的文字加个图片
 		setPic(holder.ShopName);
 		return convertView;
+	}
+
+	/**
+	 * Records that a request for the plan id is waiting for its reply and turns off the row's
+	 * buttons at once, so a second tap cannot act before the next bind. mHandler removes the id
+	 * again when the reply, success or not, has been handled.
+	 */
+	private void markPending(ViewHolder holder, long id) {
+		pendingIds.add(id);
+		holder.NumDowm.setEnabled(false);
+		holder.NumUp.setEnabled(false);
+		holder.DeleteCar.setEnabled(false);
 	}
 
 	/**
@@ -244,18 +285,19 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			// Success needs no work, because the row and the reported total were already changed
-			// when the button was pressed.
+			// Success changes no count, because the row and the reported total were already
+			// changed when the button was pressed; the row only gets its buttons back.
 			case Num_Up_SC:// 数量加1
-
+			case Num_Down_SC:
+				pendingIds.remove(msg.obj);
+				notifyDataSetChanged();
 				break;
-			case Num_Down_SC:
-
-				break;
-			// arg1 is +1 after a failed decrease and -1 after a failed increase. Each entry whose
-			// plan id matches msg.obj gets its count corrected, the listener gets the same signed
-			// amount with the plan's cash price, and the list redraws from the corrected counts.
+			// arg1 is +1 after a failed or rejected decrease and -1 after a failed or rejected
+			// increase. Each entry whose plan id matches msg.obj gets its count corrected, the
+			// listener gets the same signed amount with the plan's cash price, and the list
+			// redraws from the corrected counts with the row's buttons enabled again.
 			case Num_Fa:// 加减失败，恢复数量和总额
+				pendingIds.remove(msg.obj);
 				for (RetailPlanCar rpc : shop_List) {
 					if (rpc.getRetailPlan().getId() == (Long) msg.obj) {
 						rpc.setCount(rpc.getCount() + msg.arg1);
@@ -279,6 +321,11 @@
 
 				break;
 			}
+			case Num_Delete_Fa:
+				// 删除失败，条目保留，恢复按钮
+				pendingIds.remove(msg.obj);
+				notifyDataSetChanged();
+				break;
 			default:
 				break;
 			}
@@ -288,9 +335,9 @@
 
 	/**
 	 * Posts the phone number from preferences (empty if unset) and the plan id to the decrease
-	 * URL. A transport failure sends Num_Fa with +1 to restore the count, and a result of "0"
-	 * sends Num_Down_SC. Any other result, or JSON that cannot be parsed and so leaves result
-	 * empty, changes nothing.
+	 * URL. A result of "0" sends Num_Down_SC with the id. A transport failure, any other result,
+	 * or JSON that cannot be parsed and so leaves result empty, sends Num_Fa with +1 to restore
+	 * the count.
 	 */
 	private void marketCarNumDown(long id) {
 		String phone = PreferenceUtils.getString("phone", "");
@@ -321,7 +368,11 @@
 							e.printStackTrace();
 						}
 						if (result.equals("0")) {
-							mHandler.obtainMessage(Num_Down_SC).sendToTarget();
+							mHandler.obtainMessage(Num_Down_SC, id).sendToTarget();
+						} else {
+							// A rejected or unreadable reply is treated like a failed request,
+							// so the count lowered on the click goes back up.
+							mHandler.obtainMessage(Num_Fa, 1, 0, id).sendToTarget();
 						}
 						
 					}
@@ -329,9 +380,10 @@
 	}
 
 	/**
-	 * Sends the same request as marketCarNumDown to the increase URL. Failure sends Num_Fa with
-	 * -1, and result "-4" also shows a server-error toast. It returns before any reply arrives,
-	 * and the value is always false.
+	 * Sends the same request as marketCarNumDown to the increase URL. A result of "0" sends
+	 * Num_Up_SC with the id; failure or any other result sends Num_Fa with -1, and result "-4"
+	 * also shows a server-error toast. It returns before any reply arrives, and the value is
+	 * always false.
 	 */
 	private boolean marketCarNumUp(long id) {
 		boolean istrue = false;
@@ -361,10 +413,14 @@
 							e.printStackTrace();
 						}
 						if (result.equals("0")) {
-							mHandler.obtainMessage(Num_Up_SC).sendToTarget();
-						}
-						if (result.equals("-4")) {
-							ToastUtil.showMessage(context, "内部服务器错误");
+							mHandler.obtainMessage(Num_Up_SC, id).sendToTarget();
+						} else {
+							if (result.equals("-4")) {
+								ToastUtil.showMessage(context, "内部服务器错误");
+							}
+							// A rejected or unreadable reply is treated like a failed request,
+							// so the count raised on the click goes back down.
+							mHandler.obtainMessage(Num_Fa, -1, 0, id).sendToTarget();
 						}
 					}
 				});
@@ -373,8 +429,10 @@
 
 	/**
 	 * Cancel only closes the dialog. Confirm posts the phone number and plan id to the clear URL.
-	 * Result "0" removes rpc, redraws the list and sends Num_Delete_Sc, and "-4" shows a toast. A
-	 * transport failure is only logged, so the entry stays.
+	 * The row's buttons stay disabled until the reply is handled. Result "0" removes rpc, redraws
+	 * the list and sends Num_Delete_Sc. "-4" shows the server-error toast, while a transport
+	 * failure or any other result shows a delete-failed toast; in those cases the entry stays and
+	 * Num_Delete_Fa gives the row its buttons back.
 	 */
 	public void clearCar(final RetailPlanCar rpc, final int num2, final double price) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -384,6 +442,9 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				final long id = rpc.getRetailPlan().getId();
+				pendingIds.add(id);
+				notifyDataSetChanged();
 				String phone = PreferenceUtils.getString("phone", "");
 				List<NameValuePair> mValuePairs = new ArrayList<NameValuePair>();
 				mValuePairs.add(new BasicNameValuePair("phone", phone));
@@ -397,6 +458,8 @@
 							@Override
 							public void onFailure(HttpException error, String msg) {
 								Log.e("-->", msg);
+								ToastUtil.showMessage(context, "删除失败，请重试");
+								mHandler.obtainMessage(Num_Delete_Fa, id).sendToTarget();
 							}
 
 							@Override
@@ -413,13 +476,18 @@
 									// The entry is removed and the list redrawn before
 									// Num_Delete_Sc is handled, so the row is gone before the
 									// total is adjusted.
+									pendingIds.remove(id);
 									shop_List.remove(rpc);
 									notifyDataSetChanged();
 									mHandler.obtainMessage(Num_Delete_Sc,
 											num2 + "," + price).sendToTarget();
-								}
-								if (result.equals("-4")) {
-									ToastUtil.showMessage(context, "内部服务器错误");
+								} else {
+									if (result.equals("-4")) {
+										ToastUtil.showMessage(context, "内部服务器错误");
+									} else {
+										ToastUtil.showMessage(context, "删除失败，请重试");
+									}
+									mHandler.obtainMessage(Num_Delete_Fa, id).sendToTarget();
 								}
 							}
 						});
